The builder's fixed-height bottom dialog always gets the same height: 400dp is hard-coded in `buildWrap500`. Any screen whose content needs more or less room has to copy the whole method just to change one number. There is also no centred dialog with a fixed height. The only centred forms wrap their content, so a long list in a centred popup either grows past the screen or collapses when it is short.

Callers should be able to choose the fixed height in dp on the builder, and get that height for both bottom-anchored and centred dialogs. Nobody who sets nothing should see any change.

Today `buildWrap500` builds a `NoBgDialog` dialog, inflates `layoutId`, anchors the window with `Gravity.BOTTOM` and sizes it to `MATCH_PARENT` by `CommonUtils.dip2px(context, 400f)`. The 400f is a literal inside that one call. The builder already stores other caller input through chained setters (`setLayout`, `setOnCancel`, `setOnSure`, `setDiaMsg`), but the height is not among them. The only way to get a different fixed height is to write another near-identical build method. The file already holds five of those, and two of them (`buildBottom` and `buildWrap`) differ in nothing at all.

The centred builders show the same gap from the other side. `buildCenter` is `MATCH_PARENT` by `WRAP_CONTENT`, and `buildCenterWRAP` wraps both ways. Neither can be given a definite height. A caller wanting a centred dialog of stable size has no option.

The natural fix follows the builder's own pattern. I will add a float field for the height in dp, initialised to 400f so `buildWrap500` keeps its current size for everyone who never touches it, plus a chaining setter `setHeightDp` that returns `this` like the others. `buildWrap500` will read the field instead of the literal. I keep its name even though it has always produced 400dp. Other code may call it by that name, and renaming it would break them for no gain.

I considered taking the height as a parameter to a new build method instead of a builder field. That would split configuration between setters and build arguments, whereas everything else here is set first and built after. A field also lets one configured builder produce both a bottom and a centred dialog of the same height. I also considered making `buildCenter` honour the height. That would change what existing callers get, since it wraps its content today. So I will add a separate centred builder, `buildCenterFixed`, instead.

`buildCenterFixed` is a copy of `buildCenter`'s shape: the same style, inflation, cancelable and outside-touch-dismiss settings, `Gravity.CENTER_VERTICAL` and the same animation. Only the height differs, being `CommonUtils.dip2px(context, heightDp)`. It returns a fresh, unshown dialog like its siblings.

The setter's input needs one guard. A zero or negative height would give a window of no size, or a negative value that `setLayout` would read as one of the special layout constants. I don't want to introduce exceptions into a file that throws none. The setter will therefore ignore values that are not greater than zero and keep whatever height was set before, which is 400 by default. The field's doc comment and the setter's comment will both say so. The doc comment on `buildWrap500` currently states the height comes from `dip2px(context, 400f)`. That becomes false, so it will now name the configurable height and its 400dp default.

For a concrete case, take a device where `dip2px` presumably scales by a density of 3. With no setter call, `buildWrap500` still computes `dip2px(context, 400f)`, probably 1200px, exactly as now. After `setHeightDp(300f)`, `buildWrap500` gets `dip2px(context, 300f)`, about 900px, and `buildCenterFixed` returns a centred, full-width, 900px-tall window. After `setHeightDp(0f)` the value is ignored, and both builders still use 400dp.

A test should pin down four things. The default height is unchanged from before. A positive `setHeightDp` value reaches both fixed-height builders. Non-positive values leave the previous height in place. And `buildCenterFixed` uses `CENTER_VERTICAL` gravity and dismisses on outside touch, like `buildCenter`. Nothing else in the builder changes: `buildBottom`, `buildWrap`, `buildCenter` and `buildCenterWRAP` keep their sizes and behaviour, and the existing setters are untouched.

@@ -28,6 +28,11 @@
     private View.OnClickListener onCancel;
     private View.OnClickListener onSure;
     private String diaMsg;
+    /**
+     * Height in dp used by the fixed-height builders (buildWrap500 and buildCenterFixed); 400dp
+     * unless changed with setHeightDp.
+     */
+    private float heightDp = 400f;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -50,6 +55,17 @@
 
     public DialogBuilder setDiaMsg(String diaMsg) {
         this.diaMsg = diaMsg;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp for the fixed-height builders. Values that are not greater than zero
+     * are ignored and the previous height is kept.
+     */
+    public DialogBuilder setHeightDp(float heightDp) {
+        if (heightDp > 0) {
+            this.heightDp = heightDp;
+        }
         return this;
     }
 
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Bottom, full width, but with a fixed height from CommonUtils.dip2px(context, 400f) instead
-     * of wrapping the content.
+     * Bottom, full width, but with a fixed height from CommonUtils.dip2px(context, heightDp)
+     * (400dp unless changed with setHeightDp) instead of wrapping the content.
      */
     public Dialog buildWrap500() {
 
@@ -104,7 +120,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 400f));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, heightDp));
         return dialog;
     }
 
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Vertically centred, full width, with the same fixed height as buildWrap500 (setHeightDp,
+     * 400dp by default); an outside touch dismisses it.
+     */
+    public Dialog buildCenterFixed() {
+
+        Dialog dialog = new Dialog(context, R.style.NoBgDialog);
+        dialog.setContentView(View.inflate(context, layoutId, null));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, heightDp));
+        return dialog;
+    }
+
+    /**
      * Centred and sized to its content both ways; unlike the other builders an outside touch does
      * not dismiss it, though it stays cancelable.
      */
